The equity option tests only check the happy path of one order per account. A new equity option booking is never checked against the account's funds, and a sell only shows up inside the combined inquiry case. No case shows that a cancel or a replace touches just the order it names, that a replaced sell stays a sell, or that a replaced order can still be cancelled. An account nobody booked on is never asked for its funds either. Cover these behaviours of the service and server so a regression in order bookkeeping fails a test.

Today each case books at most two equity option orders, and always on its own account. newEquityOption books a buy of 100 IBM at 10.50 on NEW-EO and checks only the message text. cancelEquityOption books one buy on CANCEL-EO, cancels it and checks that funds are back to zero. cancelReplaceEquityOption books one buy on REPLACE-EO, replaces it with 50 at 11 and checks funds of -550. fundAvailableInquiry books a buy and a sell on FUNDS-OP and checks the net of -570.

That leaves real holes in what the suite can catch. Suppose a cancel wiped every order on the account instead of the one it names. With one order per account, the cancel case would still see zero and pass. Suppose a replace applied its new terms to the wrong order, or turned a sell into a buy. Every replace today works on a single buy, so nothing would notice.

A booking that recorded the message but never charged the account would also slip past newEquityOption. Only the combined inquiry case would fail, and it would not point at the cause. The sell side is never seen on its own, and neither is a price with more than two decimals.

The header comment and the case comments already say how the server behaves, and that gives me the rules to test against. The server lives for the whole class. It derives funds from the orders booked on each account. Buys lower funds and sells raise them by quantity times price. A replacement keeps side and symbol, takes the new quantity and price, and is charged only for itself. Every new case rests on those rules and on the message formats the existing assertions already pin. I do not guess any new behaviour.

For mutual funds I stay away from funds amounts. The existing mutual fund cases never state how a dollar-amount order moves the funds. The only thing shown is that cancelling brings the account back to zero, so asserting a mutual fund funds figure would be a guess. The rebalance operations are left alone for the same reason: nothing says whether a rebalance order counts in the funds total.

First, newEquityOption gains a funds check. 100 × 10.50 is 1050, so NEW-EO should read -1050. The server's figure will probably carry a scale of two, like 1050.00. The comparison therefore uses compareTo against a BigDecimal, as the other cases do, and not equals.

Next to it goes a sell booked on its own account: 8 IBM at 7.125, client order E6. The comment on newEquityOption says prices come back as sent, so the message should read "Booked EO order E6: sell 8 IBM at 7.125". The funds should be +57, since 8 × 7.125 = 57.000. This pins three-decimal prices and the sell side in one case.

For cancel, a new case books two orders on CANCEL-ONE-EO: E7, a buy of 10 at 20, and E8, a sell of 5 at 30. Before the cancel the funds should be -200 + 150 = -50. After cancelling E7 the message names E7 with its own terms, and the funds become +150. Under a cancel that cleared the account, the final check would see 0 rather than 150 and fail. That is exactly the regression the present single-order case cannot see.

For replace I add three cases. The first books a sell of 40 at 12 on REPLACE-SELL-EO and replaces it with 10 at 15. The message should read "Replaced EO order E9: sell 10 IBM at 15", and the funds +150, not the original +480. If the replace flipped the side, the funds would read -150.

The second books E10 (100 at 10) and E11 (30 at 10), both buys on REPLACE-ONE-EO. It then replaces E10 with 20 at 9. E11 keeps its 300 charge and E10 now costs 180, so the funds should be -480. If the replace hit E11 instead, the total would be -1000 - 180 = -1180.

The third replaces E12 from 100 at 10 to 50 at 11 and then cancels it. The cancel should find the replacement, so the message shows "buy 50 IBM at 11", and the funds go back to zero.

For the inquiry, a new case books one order on FUNDS-OTHER and then asks about FUNDS-EMPTY, where nothing was ever booked. It expects zero. Since the server derives funds from the orders on an account, an untouched account should probably report a zero amount. The case also shows that bookings on one account do not leak into another. That matters because every case shares one server.

Building cancel and replace inputs by hand already happens twice, and the new cases would repeat it five more times. So I add two private helpers beside fundsAvailable, in the same style: one cancels an equity option order, one replaces it with a quantity and a price. Each returns the typed reply. The existing cancelEquityOption and cancelReplaceEquityOption cases switch to them too. Their accounts, client order IDs, values and assertions stay as they are, so no check is loosened.

I name the helpers cancelEO and replaceEO rather than reusing the test method names. An overload of cancelEquityOption would compile but read confusingly next to the test of the same name. The CancelEOV2Input and CancelReplaceEOV2Input imports stay in use through the helpers, so the import block needs no change. Every new case uses its own account number and new client order IDs, E6 to E13, so nothing collides with orders booked elsewhere in the class. The header comment changes to match: it now says funds are checked for new equity option orders as well, and that some cases put several orders on one account to check that a cancel or replace touches only the order it names.

@@ -1,10 +1,12 @@
 /*
  * Sends each of the eight order processing operations through a started OrderProcessingService to
  * the local PershingServer. It checks the message text of each reply and, for cancels and
- * replaces, the funds left in the account. The before-each hook starts a fresh host for every
- * case, but the server lives for the whole class, and so do the orders booked on it; each case
- * therefore uses its own account number. fundsAvailable asks the same service for an account's
- * available funds, which the server derives from the orders booked there.
+ * replaces as well as new equity option orders, the funds left in the account. The before-each
+ * hook starts a fresh host for every case, but the server lives for the whole class, and so do
+ * the orders booked on it; each case therefore uses its own account number. Some cases book more
+ * than one order on their account, to check that a cancel or replace touches only the order it
+ * names. fundsAvailable asks the same service for an account's available funds, which the server
+ * derives from the orders booked there.
  */
 package com.alvitra.pershing.service;
 
@@ -45,6 +47,16 @@
         // Equity option prices come back as sent, so 10.50 keeps its two decimals in the message.
         NewEOOutput reply = (NewEOOutput) host.dispatch("newEquityOption", equityOrder("NEW-EO", "E1", "B", 100, "IBM", "10.50"));
         assertEquals("Booked EO order E1: buy 100 IBM at 10.50", reply.getMessageText());
+        // A buy lowers the account's funds by quantity times price: 100 x 10.50 = 1050.
+        assertEquals(0, new BigDecimal("-1050").compareTo(fundsAvailable("NEW-EO")));
+    }
+
+    @Test
+    void newEquityOptionSellKeepsPriceAsSent() throws Throwable {
+        // Three decimals come back untouched too, and a sell raises the funds: 8 x 7.125 = 57.
+        NewEOOutput reply = (NewEOOutput) host.dispatch("newEquityOption", equityOrder("NEW-EO-SELL", "E6", "S", 8, "IBM", "7.125"));
+        assertEquals("Booked EO order E6: sell 8 IBM at 7.125", reply.getMessageText());
+        assertEquals(0, new BigDecimal("57").compareTo(fundsAvailable("NEW-EO-SELL")));
     }
 
     @Test
@@ -90,27 +102,63 @@
         // The order is booked first so that the cancel finds it; after the cancel the account's
         // funds return to zero.
         host.dispatch("newEquityOption", equityOrder("CANCEL-EO", "E2", "B", 20, "IBM", "10"));
-        CancelEOV2Input cancel = new CancelEOV2Input();
-        cancel.setAccountNumber("CANCEL-EO");
-        cancel.setClientOrderID("E2");
-        CancelEOOutput reply = (CancelEOOutput) host.dispatch("cancelEquityOption", cancel);
+        CancelEOOutput reply = cancelEO("CANCEL-EO", "E2");
         assertEquals("Cancelled EO order E2: buy 20 IBM at 10", reply.getMessageText());
         assertEquals(0, BigDecimal.ZERO.compareTo(fundsAvailable("CANCEL-EO")));
     }
 
     @Test
+    void cancelEquityOptionLeavesOtherOrders() throws Throwable {
+        // Two orders on one account: -(10 x 20) + 5 x 30 = -50. Cancelling the buy leaves only
+        // the sell in the funds total, 150, rather than clearing the account.
+        host.dispatch("newEquityOption", equityOrder("CANCEL-ONE-EO", "E7", "B", 10, "IBM", "20"));
+        host.dispatch("newEquityOption", equityOrder("CANCEL-ONE-EO", "E8", "S", 5, "IBM", "30"));
+        assertEquals(0, new BigDecimal("-50").compareTo(fundsAvailable("CANCEL-ONE-EO")));
+        CancelEOOutput reply = cancelEO("CANCEL-ONE-EO", "E7");
+        assertEquals("Cancelled EO order E7: buy 10 IBM at 20", reply.getMessageText());
+        assertEquals(0, new BigDecimal("150").compareTo(fundsAvailable("CANCEL-ONE-EO")));
+    }
+
+    @Test
     void cancelReplaceEquityOption() throws Throwable {
         host.dispatch("newEquityOption", equityOrder("REPLACE-EO", "E3", "B", 100, "IBM", "10"));
-        CancelReplaceEOV2Input replace = new CancelReplaceEOV2Input();
-        replace.setAccountNumber("REPLACE-EO");
-        replace.setClientOrderID("E3");
         // The replacement keeps the side and the symbol but takes the new quantity and price, so
         // the account is charged only for it: 50 x 11 = 550, leaving funds of -550.
-        replace.setReplaceQuantity(50);
-        replace.setReplacePrice("11");
-        CancelReplaceEOOutput reply = (CancelReplaceEOOutput) host.dispatch("cancelReplaceEquityOption", replace);
+        CancelReplaceEOOutput reply = replaceEO("REPLACE-EO", "E3", 50, "11");
         assertEquals("Replaced EO order E3: buy 50 IBM at 11", reply.getMessageText());
         assertEquals(0, new BigDecimal("-550").compareTo(fundsAvailable("REPLACE-EO")));
+    }
+
+    @Test
+    void cancelReplaceSellEquityOption() throws Throwable {
+        // A sell stays a sell through the replacement, so the funds rise by the new terms only:
+        // 10 x 15 = 150 instead of the original 40 x 12 = 480.
+        host.dispatch("newEquityOption", equityOrder("REPLACE-SELL-EO", "E9", "S", 40, "IBM", "12"));
+        CancelReplaceEOOutput reply = replaceEO("REPLACE-SELL-EO", "E9", 10, "15");
+        assertEquals("Replaced EO order E9: sell 10 IBM at 15", reply.getMessageText());
+        assertEquals(0, new BigDecimal("150").compareTo(fundsAvailable("REPLACE-SELL-EO")));
+    }
+
+    @Test
+    void cancelReplaceEquityOptionLeavesOtherOrders() throws Throwable {
+        // Only the named order is replaced: E11 keeps its 30 x 10 = 300 charge while E10 moves
+        // from 100 x 10 to 20 x 9 = 180, for funds of -480.
+        host.dispatch("newEquityOption", equityOrder("REPLACE-ONE-EO", "E10", "B", 100, "IBM", "10"));
+        host.dispatch("newEquityOption", equityOrder("REPLACE-ONE-EO", "E11", "B", 30, "IBM", "10"));
+        CancelReplaceEOOutput reply = replaceEO("REPLACE-ONE-EO", "E10", 20, "9");
+        assertEquals("Replaced EO order E10: buy 20 IBM at 9", reply.getMessageText());
+        assertEquals(0, new BigDecimal("-480").compareTo(fundsAvailable("REPLACE-ONE-EO")));
+    }
+
+    @Test
+    void cancelAfterReplaceEquityOption() throws Throwable {
+        // A cancel after a replace finds the replacement: the message shows its quantity and
+        // price, and the funds return to zero.
+        host.dispatch("newEquityOption", equityOrder("REPLACE-CANCEL-EO", "E12", "B", 100, "IBM", "10"));
+        replaceEO("REPLACE-CANCEL-EO", "E12", 50, "11");
+        CancelEOOutput reply = cancelEO("REPLACE-CANCEL-EO", "E12");
+        assertEquals("Cancelled EO order E12: buy 50 IBM at 11", reply.getMessageText());
+        assertEquals(0, BigDecimal.ZERO.compareTo(fundsAvailable("REPLACE-CANCEL-EO")));
     }
 
     @Test
@@ -135,6 +183,14 @@
         assertEquals(0, new BigDecimal("-570").compareTo(fundsAvailable("FUNDS-OP")));
     }
 
+    @Test
+    void fundAvailableInquiryUnbookedAccount() throws Throwable {
+        // Orders on other accounts do not leak in: an account nothing was booked on has no funds
+        // moved, even right after another account's booking.
+        host.dispatch("newEquityOption", equityOrder("FUNDS-OTHER", "E13", "B", 10, "IBM", "10"));
+        assertEquals(0, BigDecimal.ZERO.compareTo(fundsAvailable("FUNDS-EMPTY")));
+    }
+
     /**
      * Issues a fundAvailableInquiry on the current host and returns the amount as given, leaving
      * the comparison to the caller.
@@ -144,4 +200,27 @@
         inquiry.setAccountNumber(account);
         return ((FundAvailInquiryOutput) host.dispatch("fundAvailableInquiry", inquiry)).getFundAvail();
     }
+
+    /**
+     * Cancels an equity option order on the current host and returns the reply.
+     */
+    private CancelEOOutput cancelEO(String account, String clientOrderID) throws Throwable {
+        CancelEOV2Input cancel = new CancelEOV2Input();
+        cancel.setAccountNumber(account);
+        cancel.setClientOrderID(clientOrderID);
+        return (CancelEOOutput) host.dispatch("cancelEquityOption", cancel);
+    }
+
+    /**
+     * Replaces an equity option order on the current host with a new quantity and price and
+     * returns the reply.
+     */
+    private CancelReplaceEOOutput replaceEO(String account, String clientOrderID, int quantity, String price) throws Throwable {
+        CancelReplaceEOV2Input replace = new CancelReplaceEOV2Input();
+        replace.setAccountNumber(account);
+        replace.setClientOrderID(clientOrderID);
+        replace.setReplaceQuantity(quantity);
+        replace.setReplacePrice(price);
+        return (CancelReplaceEOOutput) host.dispatch("cancelReplaceEquityOption", replace);
+    }
 }
